The module detail screen always lays its cards out in exactly two columns, whatever module it shows and wherever it is opened from. Some modules would read better with more or fewer cards per row. Hosts should be able to pick the column count when they open the screen, and the screen should fall back to two when they do not choose or pass a count that makes no sense. Hosts also have no tidy way to build the screen with its arguments, so they must know the argument key strings by heart.

Today setupViews calls super.setupViews() and then installs a GridLayoutManager built with a literal 2. The column count is fixed in the code, and nothing a host passes can change it. The fragment already takes its configuration from its arguments, since loadFirstPage reads "key_module_id" with a fallback of -1. So the arguments bundle is the natural place for a second setting, and the column count should come from it as well.

My plan is to read an integer under a new argument key when the layout manager is built. If there are no arguments, or the key is missing, the count is 2, so current behaviour stays for every existing host. A count of zero or less also falls back to 2. GridLayoutManager will not accept a span count below one and throws instead, so a bad value from a host must not crash the screen. I put that check in a small private helper next to setupViews. That keeps the setLayoutManager call short, and the fallback rule sits in one place with a comment saying why it exists.

I could read the count in loadFirstPage next to the module id and keep it in a field. But the layout manager is built in setupViews, and loadFirstPage may run after that, or again on every refresh. Reading the value at the point where the grid is built avoids any question of order. The count only matters at that moment, so it needs no field.

For the keys I add public constants: KEY_MODULE_ID, holding the same "key_module_id" string loadFirstPage reads today, and KEY_SPAN_COUNT for the new setting. loadFirstPage then uses the constant in place of the literal. Its behaviour does not change: the same key and the same -1 fallback. Any host that already builds the bundle by hand with the string "key_module_id" keeps working, because the stored key is the same.

To spare hosts the manual bundle work, I add a static newInstance(int moduleId, int spanCount). It creates the fragment, puts both integers into a fresh Bundle under the two constants, and sets it as the arguments. That needs an import of android.os.Bundle. The factory does no checking of its own. A non-positive module id still ends up with no request, because loadFirstPage only calls requestData(true) when moduleId > 0. A non-positive span count still ends up with two columns through the helper. Each value is checked in exactly one place. I give the factory only the two-argument form rather than a set of overloads. Hosts that want the default can pass any value below one, or go on building the bundle themselves.

Here are two examples. Say a host passes arguments holding key_module_id 42 and key_span_count 3. Today the grid has 2 columns and a request goes out with moduleId "42" and bizCode "1". With the change the grid has 3 columns, and the request is the same. Now say the arguments hold key_module_id 42 and key_span_count 0. Today the result is 2 columns. With the change it is still 2, because 0 is not positive. With no arguments at all, both versions show 2 columns and, on first use, send no request, since moduleId keeps its starting value of 0.

The header comment at the top of the class says the fragment shows contents "in a two-column grid". That would be false once the count can change, so I reword it. It will say the grid has two columns unless the arguments give another positive count. The rest of that comment, about loadFirstPage, getParams, parseResponse and the shared dataList, stays true, because none of those paths change.

Nothing changes in requestData, createAdapter, getDataType, getRequestUrl, getParams or parseResponse. The adapter still gets the base class's dataList, and the request parameters keep the same names and values. The new key goes only into the fragment's own arguments and is never sent to the server, so no protocol or stored format is involved. One thing I cannot settle from here is whether the base class or its layout sets up any item decoration that assumes two columns. If it does, spacing with other counts might look uneven. That needs checking in the layout and the base class, though it would not stop the grid from working.

A test should check that a fragment built by newInstance(42, 3) carries 42 under KEY_MODULE_ID and 3 under KEY_SPAN_COUNT. It should also check that once views are set up, the recycler view's layout manager is a GridLayoutManager with a span count of 3. Further cases should cover a span count of 0, of -1, and arguments that lack the key: each should give a span count of 2. Another case should cover no arguments at all, which should also give 2 and not throw. A last check should confirm that a module id of 0 passed through the factory still starts no request, so the factory does not get around the existing guard.

In all, the change touches the header comment, the imports, the constants and the factory near the moduleId field, the layout setup with its helper, and the key lookup in loadFirstPage. Each part serves the single goal of making the column count configurable while two stays the default.

@@ -1,11 +1,14 @@
 /*
- * Shows one home module's contents in a two-column grid, using the pull-to-refresh list base
- * class. loadFirstPage reads the module id from the arguments and starts a request only for a
+ * Shows one home module's contents in a grid of two columns, or of the positive column count given
+ * in the arguments, using the pull-to-refresh list base class. loadFirstPage reads the module id
+ * from the arguments and starts a request only for a
  * positive id. getParams sends that id, and parseResponse tags each returned item with the
  * fragment's Galaxy reporting bean before the base class adds it to dataList. The ContentAdapter
  * is handed that same dataList, so it shows whatever the base class loads.
  */
 package com.netease.vopen.feature.home;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,41 @@
 
 public class PushRecommendDetailFragment extends BasePullToRefreshRecyclerViewFragment<MainRecommendBean.HomeModuleListBean.ContentsBean> {
 
+    /** Argument key for the id of the home module whose contents are shown. */
+    public static final String KEY_MODULE_ID = "key_module_id";
+    /** Argument key for the number of grid columns; absent or non-positive values use the default. */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int moduleId;
+
+    /**
+     * Creates the fragment for one module with the given column count. A non-positive module id
+     * sends no request, and a non-positive span count falls back to the default of two columns.
+     */
+    public static PushRecommendDetailFragment newInstance(int moduleId, int spanCount) {
+        PushRecommendDetailFragment fragment = new PushRecommendDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODULE_ID, moduleId);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
+    }
+
+    private int resolveSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -39,7 +71,7 @@
         if (getArguments() != null) {
             // Falls back to -1 when the key is absent; with no arguments at all, the field keeps
             // its previous value, 0 on first use. Either way, no request is sent.
-            moduleId = getArguments().getInt("key_module_id", -1);
+            moduleId = getArguments().getInt(KEY_MODULE_ID, -1);
         }
         if (moduleId > 0) {
             requestData(true);
